Downloading the collage templates of a SKU accepts a progress object, but nothing is ever done with it. A caller hears only whether the whole download succeeded or failed, so a screen waiting on several template files cannot show how far along it is.

Please let a caller who passes a suitable progress listener learn how many of the template files have arrived and out of how many: once when the list of templates is known, and again after each file. A percentage should be available too, sensible even when there is nothing to fetch. Progress objects passed today must keep working unchanged.

The download method takes two loosely typed arguments, callback and progress, both declared as Object. The first has a meaning: the report helper checks whether it is a DownloadCallback and, if so, tells it the outcome. The second has none. Nothing in the chain that fetches the list, downloads each file and records the result reads progress, and the method comment does not mention it either. A caller can hand something over and will never hear from it.

That matters because the work is made of several steps of unequal length. First the brand query gives a collection of templates, then each template's file is fetched in turn through concatMapSingle, and only when all are in does toList let the result through. With several files on a slow connection, the caller is left in silence between the start and the final outcome. All the information for a useful progress display is already at hand in the chain: the size of the collection and the moment each file is delivered.

I want to follow the convention the file already has. DownloadCallback is a nested interface, recognised with instanceof, and it receives a small DownloadResult value. So I add a ProgressCallback interface next to it, receiving a DownloadProgress value with the completed count, the total and a percentage. Narrowing the progress parameter to the new type would be tidier in isolation, but it would break callers: the collage downloader passes its own callback there, and the share dialog goes through request with ConsultationModeUnit.Callback.EMPTY. With Object and an instanceof check, those calls compile as before, and since no existing class can implement an interface that is new, they also behave as before.

I considered calling something on ConsultationModeUnit.Callback instead, since that is the type request declares. But I would be guessing at what its methods mean, and the downloader may be relying on them for another purpose. A separate interface that a listener opts into avoids giving an old object calls it does not expect.

For the counting I keep an AtomicInteger beside the chain, created in each call of download, so two downloads never share a count. A plain int local will not do, because the lambda that runs after each file has to change it. The files are fetched one after another, so the counts come out in order. The hook sits directly after the step that maps the download report to its file, which means a number goes up only once that file has really been delivered.

The first report, with zero completed, belongs right after the list request succeeds and before the files start. That gives a listener the total early, so it can switch from an indeterminate state to a real bar. With three templates, the present code tells the progress object nothing at all. With the new code it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the percentage reads 0, 33, 66 and 100, because the integer division rounds down.

An empty list needs a decision. The listener then gets a single report of 0 of 0, and a naive percentage would divide by zero. I return 100 in that case, since there is nothing left to fetch and a bar stuck at zero would mislead. Failures are simpler: if the list request fails there is no progress report, and if the second of three files fails the listener has heard 0 of 3 and 1 of 3 and nothing more. The outcome remains the job of the DownloadCallback, so progress does not need an error state of its own.

Threading is worth stating in the comments. The reports are made inside the chain, on whichever thread the download runs, not on the main thread. The comment on request promises the main thread for its callback, so a reader could easily assume the same for progress. I would rather document the difference there than post to the main thread from the shared path, because download itself makes no such promise to its DownloadCallback. A listener that touches views has to switch threads itself. An exception thrown by a listener also surfaces in the chain and makes the download fail, so listeners should stay light.

The order relative to the rest is also useful to fix. The last file's report comes before toList emits, so it precedes both the recording of the template ids and the success outcome. A listener that sees 3 of 3 should therefore still wait for the outcome before reading what was recorded, and the comment on download says that progress comes before the outcome.

Tests should pin down the sequence for a list of three, the single 0 of 0 report with 100 percent for an empty list, and the sequence stopping after 1 of 3 when the second file fails. One more case should pass a progress object that is not a ProgressCallback, and null, and check that the download still completes with the same files and the same outcome. The percentage can be tested directly on DownloadProgress without any network.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.pf.common.network.DownloadManager;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.NetworkTaskManagerProvider;
 import com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.NetworkTaskSettings;
@@ -33,10 +34,15 @@
      * once, off the main thread: the files of the templates the brand query lists are fetched
      * into the collage template folder, the time of the download and the ids of the templates
      * are recorded (CollageTemplateSource reads them), and a DownloadCallback (when given) is
-     * told the outcome. The returned Single gives the downloaded files.
+     * told the outcome. A progress that is a ProgressCallback is told how many of the files have
+     * arrived: once when the templates are known, then after each file, always before the outcome
+     * and on the thread the download runs on. Any other progress is ignored. The returned Single
+     * gives the downloaded files.
      */
     public static Single<List<File>> download(final long skuId, final String eventId, final String brandId, final Object callback, final Object progress) {
+        final AtomicInteger completed = new AtomicInteger();
         final Single<List<File>> result = Single.wrap(new BrandQuery(0, skuId, eventId, brandId).request())
+                .doOnSuccess(templates -> reportProgress(progress, skuId, eventId, 0, templates.size()))
                 .flatMap(templates -> Observable.fromIterable(templates)
                         .concatMapSingle(template -> new DownloadManager.NetworkRequestBuilder()
                                 .setUri(template.getDownloadUri())
@@ -44,7 +50,9 @@
                                 .setSettings(NetworkTaskSettings.get())
                                 .setTaskManager(NetworkTaskManagerProvider.get())
                                 .toSingle()
-                                .map(report -> report.getFile()))
+                                .map(report -> report.getFile())
+                                .doOnSuccess(file -> reportProgress(progress, skuId, eventId,
+                                        completed.incrementAndGet(), templates.size())))
                         .toList()
                         .doOnSuccess(files -> record(skuId, eventId, brandId, templates)))
                 .doOnSuccess(files -> report(callback, skuId, eventId, true))
@@ -78,6 +86,12 @@
         return new File(folder(), id + ".zip");
     }
 
+    private static void reportProgress(Object progress, long skuId, String eventId, int completed, int total) {
+        if (progress instanceof ProgressCallback) {
+            ((ProgressCallback) progress).onDownloadProgress(skuId, eventId, new DownloadProgress(completed, total));
+        }
+    }
+
     private static void report(Object callback, long skuId, String eventId, boolean success) {
         if (callback instanceof DownloadCallback) {
             ((DownloadCallback) callback).onDownloadResult(skuId, eventId, new DownloadResult(success));
@@ -103,7 +117,8 @@
 
     /**
      * Downloads the collage templates of a SKU for an event and campaign; the callback (may be
-     * null) is told the outcome on the main thread.
+     * null) is told the outcome on the main thread. A progress that is also a ProgressCallback is
+     * told how far the download has come, but on the thread the download runs on.
      */
     public static void request(final long skuId, final String eventId, final String campaignId, final Callback callback,
                                final ConsultationModeUnit.Callback progress) {
@@ -152,6 +167,32 @@
     public interface DownloadCallback {
         void onDownloadResult(long id, String message, CollageTemplateRequest.DownloadResult result);
     }
+    /** Told how far a download has come; may be given as the progress of a download. */
+    public interface ProgressCallback {
+        void onDownloadProgress(long skuId, String eventId, CollageTemplateRequest.DownloadProgress progress);
+    }
+    /** How many of the template files of a download have arrived. */
+    public static class DownloadProgress {
+        private final int completed;
+        private final int total;
+        public DownloadProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /** The share of the files that have arrived, from 0 to 100; 100 when there are none to fetch. */
+        public int getPercent() {
+            return total == 0 ? 100 : completed * 100 / total;
+        }
+    }
     public static class DownloadResult {
         private final boolean success;
         public DownloadResult(boolean success) {
